The two halves of view translation, applying responses and building requests, each carry their own copy of the steps that find a semantics node by id and read a property from it. Both copies include a null check that assigns null again, and the response side buries its single useful call under seven nested conditions. Please make the node lookup and property read exist once, and make both methods read flat from top to bottom. It matters because a change to how ids resolve must now be made twice. Behaviour and public signatures must stay exactly as they are.

I start with what the two translation methods share. applyTranslationResponses and requestViewTranslation both take a long id, cast it to int, ask view.nodes() for the entry, check the entry, take entry.node, check the node, and then read one value out of node.config.props. Only the key differs: NodeActions.TRANSLATE on one side and NodeProperties.TEXT on the other. That is the same piece of knowledge written twice, and nothing in the code ties the two copies together.

The property read also contains a statement that does nothing. After fetching value, both methods test whether it is null and, if so, set it to null. A reader has to stop and work out that no default is being supplied there. The outcome is the same with or without that branch, so it can go safely, provided the later null checks on translationAction and list stay where they are.

The second problem is shape. In applyTranslationResponses the call to function.invoke sits inside seven nested conditions: response, translationValue, charSequence, entry, node, translationAction and function. Every one of them means the same thing, namely that this key is skipped. The nesting hides that uniformity and pushes the only line with an effect far to the right.

The cost shows up when the lookup has to change. If the narrowing of the id or the way an entry yields its node is ever revised, someone has to notice both methods. Missing one would leave requests and responses resolving nodes differently, and because a failed lookup is silent on both sides, the result would probably be text that simply never gets translated.

My approach is two small private static helpers. findNode takes the host and a long id, does the cast and the entry lookup, and returns the node or null. readProperty takes a node and an AccessibilityKey and returns whatever the props hold for it. Both methods then use early continue for the skip cases, so the loop body reads as a sequence of requirements followed by the action.

I considered a single helper that goes straight from id to property value. It would suit the response side, which needs the node only for its action. The request side, however, also needs the node for node.id when it constructs the ViewTranslationRequest.Builder, so it would have to look the node up separately anyway. Two helpers split at the node fit both callers without a second lookup.

I also considered making readProperty generic so the casts to LabeledAction and List disappear from the callers. That would only hide an unchecked cast inside the helper and could move the point where a wrong type fails. Returning Object keeps each cast beside the code that relies on it, and a value of the wrong type still fails at that cast.

Order of evaluation deserves care on the request side. Today the autofill id is fetched and the builder is constructed before the text is checked, so a node without text still causes both calls. It is tempting to move them below the check, but getAutofillId is a platform call that may do work of its own, and this task is about structure only. I keep the sequence: node, autofill id, builder, text, then the request if text is present.

On the response side I likewise keep the checks in their current order. The response and its text are examined before view.nodes() is touched, so a key with no translated text still causes no node lookup. The cast of the invoke result to Boolean also stays, even though the variable is never read, because dropping it would change what happens if an action returned some other type.

Take an ids array of 7 and 9, where node 7 carries the text list "Hello" and "World", and node 9 exists but has no text. Under the present lines, 7 gives a request whose android:text value is built from the two items with a newline separator, presumably "Hello\nWorld", while 9 reaches the list check and produces nothing. With the helpers, findNode returns both nodes, readProperty returns the list for 7 and null for 9, and the consumer again receives exactly one request.

For the response side, take the key 4294967299. The cast to int gives 3, so the current code looks up entry 3 and, if it has a node with a translate action, passes the text to it. findNode performs the same cast on the same long, so entry 3 is still the one found. If entry 3 is missing, the present code falls through the nesting and moves to the next index; the new code gets null from findNode and continues to that same index.

Comments need a little attention. The javadoc on applyTranslationResponses opens by describing the int cast, which now belongs to findNode, so that sentence moves to the helper's own comment. The rest of that javadoc, about which missing pieces skip a key, remains true. The opening comment of the file gains a short remark that both directions share the lookup, so the next person to touch either knows where to go.

Callers should notice nothing. Both public methods keep their names, parameters and return types, and the helpers are private, so they add nothing to what other classes can call. No import is needed either, since every type the helpers mention is already used in the lines they replace.

A test should pin the skip behaviour rather than the helpers themselves. For responses, I would mix keys that lack a text value, an entry, a node or a translate action with one complete key, and check that only the complete one invokes its action, with the expected StyledText. For requests, I would check that a missing id, an entry without a node and a node without text yield nothing, while a later valid id in the same array still reaches the consumer. That last part matters most, because an early return written where a continue is meant would be the likeliest slip in this kind of flattening.

@@ -2,7 +2,8 @@
  * Static helpers around Android platform calls. requestViewTranslation turns each semantics node's
  * text into a ViewTranslationRequest. applyTranslationIfMainThread handles responses by moving to
  * the main thread, where applyTranslationResponses passes each translated text to the node's
- * translate action. The EdgeEffect helpers try the newer calls and fall back when they throw, and
+ * translate action. Both directions find nodes and read their properties through the private helpers
+ * at the end of the class. The EdgeEffect helpers try the newer calls and fall back when they throw, and
  * getStopReasonCompat narrows job stop reasons to a known set.
  */
 package unnamed;
@@ -27,40 +28,36 @@
 
 public abstract class ViewCompatHelper {
     /**
-     * Each response key is cast to int to look up its semantics entry. A missing response, text
-     * value, text, entry, node or translate action skips that key without error. The action
-     * receives the text as StyledText, and its Boolean result is not used.
+     * A missing response, text value, text, entry, node or translate action skips that key without
+     * error. The action receives the text as StyledText, and its Boolean result is not used.
      */
     public static void applyTranslationResponses(final TranslationHost view, LongSparseArray responses) {
         final int responseCount = responses.size();
         for (int index = 0; index < responseCount; index++) {
             long orViewId = responses.keyAt(index);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(orViewId);
-            if (response != null) {
-                final TranslationResponseValue translationValue = TranslationCompat.textValue(response);
-                if (translationValue != null) {
-                    final CharSequence charSequence = translationValue.getText();
-                    if (charSequence != null) {
-                        final SemanticsEntry entry = (SemanticsEntry) view.nodes().get((int) orViewId);
-                        if (entry != null) {
-                            final NodeInfo node = entry.node;
-                            if (node != null) {
-                                AccessibilityKey semanticsKey = NodeActions.TRANSLATE;
-                                Object value = node.config.props.get(semanticsKey);
-                                if (value == null) {
-                                    value = null;
-                                }
-                                final LabeledAction translationAction = (LabeledAction) value;
-                                if (translationAction != null) {
-                                    ActionCallback function = (ActionCallback) translationAction.action;
-                                    if (function != null) {
-                                        Boolean handled = (Boolean) function.invoke(new StyledText(charSequence.toString()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (response == null) {
+                continue;
+            }
+            final TranslationResponseValue translationValue = TranslationCompat.textValue(response);
+            if (translationValue == null) {
+                continue;
+            }
+            final CharSequence charSequence = translationValue.getText();
+            if (charSequence == null) {
+                continue;
+            }
+            final NodeInfo node = findNode(view, orViewId);
+            if (node == null) {
+                continue;
+            }
+            final LabeledAction translationAction = (LabeledAction) readProperty(node, NodeActions.TRANSLATE);
+            if (translationAction == null) {
+                continue;
+            }
+            final ActionCallback function = (ActionCallback) translationAction.action;
+            if (function != null) {
+                Boolean handled = (Boolean) function.invoke(new StyledText(charSequence.toString()));
             }
         }
     }
@@ -125,27 +122,20 @@
      */
     public static void requestViewTranslation(final TranslationHost view, long[] array, Consumer consumer) {
         for (final long nodeId : array) {
-            final SemanticsEntry entry = (SemanticsEntry) view.nodes().get((int) nodeId);
-            if (entry != null) {
-                final NodeInfo node = entry.node;
-                if (node != null) {
-                    // Each request is keyed by the host view's autofill id together with the
-                    // node's own id.
-                    final AutofillId autofillId = view.hostView.getAutofillId();
-                    long longValue = node.id;
-                    final ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, longValue);
-                    AccessibilityKey semanticsPropertyKey = NodeProperties.TEXT;
-                    Object value = node.config.props.get(semanticsPropertyKey);
-                    if (value == null) {
-                        value = null;
-                    }
-                    List list = (List) value;
-                    if (list != null) {
-                        final StyledText text = new StyledText(CollectionFormatter.joinToString(list, "\n", null, 62));
-                        builder.setValue("android:text", TranslationRequestValue.forText(text));
-                        consumer.accept(builder.build());
-                    }
-                }
+            final NodeInfo node = findNode(view, nodeId);
+            if (node == null) {
+                continue;
+            }
+            // Each request is keyed by the host view's autofill id together with the
+            // node's own id.
+            final AutofillId autofillId = view.hostView.getAutofillId();
+            long longValue = node.id;
+            final ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, longValue);
+            final List list = (List) readProperty(node, NodeProperties.TEXT);
+            if (list != null) {
+                final StyledText text = new StyledText(CollectionFormatter.joinToString(list, "\n", null, 62));
+                builder.setValue("android:text", TranslationRequestValue.forText(text));
+                consumer.accept(builder.build());
             }
         }
     }
@@ -184,4 +174,20 @@
     public static void setAuthenticationRequiredCompat(final Notification.Action.Builder builder, final boolean authenticationRequired) {
         builder.setAuthenticationRequired(authenticationRequired);
     }
+
+    /**
+     * Looks up a semantics node by id, which is cast to int to find its entry. Returns null when
+     * the entry or its node is missing.
+     */
+    private static NodeInfo findNode(final TranslationHost view, final long nodeId) {
+        final SemanticsEntry entry = (SemanticsEntry) view.nodes().get((int) nodeId);
+        return entry != null ? entry.node : null;
+    }
+
+    /**
+     * Reads one property from the node's config, or null when there is no value for the key.
+     */
+    private static Object readProperty(final NodeInfo node, final AccessibilityKey key) {
+        return node.config.props.get(key);
+    }
 }
